The jetify run renames the support-library classes it knows and silently leaves every other support name in place. Its only output is the number of rewritten files, so a missing mapping goes unnoticed until the app fails to load a class at run time.

After a run, list the support classes that are still referred to but that no class file under the given directory provides, each with a few of the classes that use it. Existing output and rewriting stay as they are. An optional `--strict` after the directory should make the run exit with status 1 when anything is listed.

The tool knows a support class only if `map` returns a name for it. Its Javadoc says that names that map to nothing return null, and `rewrite` treats that null as a non-event: the flag stays false, and the match is written back unchanged. That is right for the bytes, but it also discards the one useful fact at that moment, namely that a library refers to a support class for which there is no replacement.

The loss carries on upwards. When no entry changes, `jetify` returns null, and `main` then neither writes the file nor counts it. When some other entry in the same class does change, the file counts as rewritten although an old name is still in it. In both cases the closing line, a count of rewritten classes, looks the same as it would after a complete conversion.

Take a method descriptor `(Landroid/support/v4/app/FragmentActivity;)V` and suppose `MAP` has no key for that class. Today `rewrite` finds the name, gets null from `map`, and returns null. If that is the only support name in the tree, the run prints `Jetify: 0 classes rewritten`, which reads as though nothing needed attention. With the new lines `rewrite` still returns null, but `android/support/v4/app/FragmentActivity` is in the `left` set, and the run ends by listing it with the class file that holds the descriptor.

An unmapped name is not always a fault, though. The class comment says that androidx.core's own android.support.v4 classes stay as they are, so complaining about each null from `map` would bury the real gaps under names that resolve perfectly well. The question that matters is whether the name can be loaded afterwards, and the tree answers that: if a class file for the name lies under the directory, the reference is fine.

That is why the check has to wait until the walk is over. A class that uses a support name may be visited before the file that defines it, so `main` gathers two things as it goes, the users of every leftover name and the support classes the tree defines, and `report` subtracts the second from the first at the end. A single walk is enough, with no need to read any file twice.

For the defined classes I use the path rather than the class file's own name entry. Reading the latter would mean remembering pool entries in `jetify` and resolving an index after the pool, which is a lot of machinery for a name the layout already gives. `definedBy` looks for an `android/support/` directory anywhere in the relative path, so a tree with one subdirectory per library works too. `core/android/support/v4/os/ResultReceiver$1.class` yields `android/support/v4/os/ResultReceiver`.

The path is taken relative to the root, so a checkout that happens to sit below some `android/support` directory does not make every class look like a support class. Separators are turned into slashes first, since the names in the pool use slashes on every platform. The check happens before the byte filter, so a file counts as a definition whatever its contents are.

Leftovers are recorded by outer class. `map` already cuts at the first `$` before it looks in `MAP`, so the outer name is exactly what a maintainer would have to put there, and five nested listeners of one widget should not give five lines. Since the cut is now needed in three places, I move it into `outerName`. In `map` the suffix becomes `name.substring(outer.length())`, which is empty when there is no `$` and otherwise starts at the `$`, so its results are the same as before.

I pass a set down through `jetify` and `rewrite` instead of keeping a static collector. `main` needs to know which file a name came from, and a fresh set per class gives that directly. It also keeps both methods free of hidden state, so they can be tried on one string or one byte array. The return value of `jetify` keeps its meaning, and the set is filled even when it returns null, which is the very case that vanishes today.

One kind of match needs to be kept out. A string constant such as `android/support/v4/` is a package prefix, and `rewrite` can find it like any other text. No class file could ever satisfy it, so matches ending in a slash are not recorded. A string that merely looks like a class name can still turn up in the report. I accept that, because a Utf8 entry alone does not say how it is used, and a spurious line costs less than a hidden gap.

The report must be readable for a widely used class, so it names at most three users and then says how many more there are. Both the names and their users sit in sorted collections, which keeps the text stable between runs regardless of the order in which the file system lists directories. With nothing missing, nothing extra is printed, and the present summary line keeps its wording and comes first.

By default a listed class does not change the exit status. Libraries may refer to an optional class that they touch only behind a check, and a build that passes today should not start failing because of a report. Whoever wants a hard stop gives `--strict` as the second argument. The directory remains the first argument, so existing invocations keep working. The exit happens after all files are written, so a strict failure never leaves the tree half converted.

Running the tool again on the same tree should list the same gaps. Mapped names are gone after the first run, but the unmapped ones are still in the bytes, so the filter lets those classes through and `rewrite` records them once more. This matters because someone is likely to repeat the build after seeing the list, and an empty second report would be misleading.

A test should build a small tree with one class that uses an unmapped name and check that the name and its user are printed, then put a class file at that name's path and check that the list disappears. It should cover a nested name reported under its outer class, a prefix ending in a slash that is ignored, and four users shown as three and `1 more`. For `--strict` it should pin status 1 with a gap and 0 without one, and confirm that `map` still carries the nested suffix over for a mapped class.

@@ -3,7 +3,8 @@
  * prefix, re-parses the constant pool and passes every Utf8 entry through rewrite. rewrite finds
  * each support-style name, and map picks its new name: annotation classes move by package prefix,
  * others only when their outer class is a MAP key. A file is overwritten only if at least one
- * entry changed, and the number of rewritten files is printed at the end.
+ * entry changed, and the number of rewritten files is printed at the end. After it come the support
+ * classes that are still referred to but that no class file in the tree defines.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,10 @@
  * their AndroidX names (what AGP's jetifier does for AARs built against the support library, e.g.
  * SmartRefreshLayout and ARouter). Only the class names in MAP (and their nested classes) are
  * renamed; androidx.core's own android.support.v4.* classes stay as they are.
- * Usage: java Jetify.java <classes dir>
+ * A support class that is neither renamed nor present under the directory cannot be loaded at run
+ * time, so each one is listed at the end with some of the classes that use it. It probably needs
+ * an entry in MAP. With --strict the exit status is 1 if any class is listed.
+ * Usage: java Jetify.java <classes dir> [--strict]
  */
 public class Jetify {
     /**
@@ -63,22 +67,36 @@
      * nothing return null.
      */
     static String map(String name) {
-        int d = name.indexOf('$');
-        String outer = d < 0 ? name : name.substring(0, d);
+        String outer = outerName(name);
         if (outer.startsWith("android/support/annotation/")) {
             return "androidx/annotation/" + name.substring("android/support/annotation/".length());
         }
         String to = MAP.get(outer);
-        return to == null ? null : to + (d < 0 ? "" : name.substring(d));
-    }
-
-    static String rewrite(String s) {
+        return to == null ? null : to + name.substring(outer.length());
+    }
+
+    /** Returns the part of name before its first '$', which is the form that MAP's keys have. */
+    static String outerName(String name) {
+        int d = name.indexOf('$');
+        return d < 0 ? name : name.substring(0, d);
+    }
+
+    /**
+     * Returns s with its mapped names replaced, or null if it has none. The outer class of every
+     * support name that has no mapping is added to left.
+     */
+    static String rewrite(String s, Set<String> left) {
         Matcher mt = NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
         boolean changed = false;
         while (mt.find()) {
             String to = map(mt.group());
-            if (to != null) changed = true;
+            if (to != null) {
+                changed = true;
+            } else if (!mt.group().endsWith("/")) {
+                // A match that ends in '/' is a package prefix in some string, not a class.
+                left.add(outerName(mt.group()));
+            }
             // quoteReplacement is needed because '$' in class names would otherwise be read as a
             // group reference. Unmapped matches are written back unchanged.
             mt.appendReplacement(sb, Matcher.quoteReplacement(to != null ? to : mt.group()));
@@ -97,8 +115,11 @@
         return false;
     }
 
-    /** Returns the class with its constant pool's Utf8 entries rewritten, or null if unchanged. */
-    static byte[] jetify(byte[] b) throws IOException {
+    /**
+     * Returns the class with its constant pool's Utf8 entries rewritten, or null if unchanged. In
+     * both cases left receives the support classes that the pool still names.
+     */
+    static byte[] jetify(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bo);
@@ -120,7 +141,7 @@
                     // class-file Utf8 entry. writeUTF throws if the result exceeds 65535 encoded
                     // bytes.
                     String s = in.readUTF();
-                    String r = rewrite(s);
+                    String r = rewrite(s, left);
                     if (r != null) changed = true;
                     out.writeUTF(r != null ? r : s);
                     break;
@@ -149,14 +170,59 @@
         return bo.toByteArray();
     }
 
+    /** How many of the classes that use a missing support class the report names. */
+    static final int SHOWN = 3;
+
+    /**
+     * Returns the outer support class that a class file belongs to, or null if it is not a support
+     * class. rel is the file's path below the root, with '/' separators. The package may start at
+     * any depth, so "core/android/support/v4/os/ResultReceiver$1.class" gives
+     * "android/support/v4/os/ResultReceiver".
+     */
+    static String definedBy(String rel) {
+        // The extra leading '/' makes the index found also the start of the name in rel.
+        int at = ("/" + rel).indexOf("/android/support/");
+        return at < 0 ? null : outerName(rel.substring(at, rel.length() - ".class".length()));
+    }
+
+    /**
+     * Prints the support classes in users (name to the class files that refer to it) that are not
+     * in defined, and returns how many there are. Prints nothing if there are none.
+     */
+    static int report(Map<String, Set<String>> users, Set<String> defined) {
+        Map<String, Set<String>> missing = new TreeMap<>(users);
+        missing.keySet().removeAll(defined);
+        if (missing.isEmpty()) return 0;
+        System.out.println("Jetify: support classes neither renamed nor found: " + missing.size());
+        for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+            List<String> by = new ArrayList<>(e.getValue());
+            int shown = Math.min(SHOWN, by.size());
+            String more = by.size() > shown ? " and " + (by.size() - shown) + " more" : "";
+            System.out.println("  " + e.getKey() + " used by "
+                + String.join(", ", by.subList(0, shown)) + more);
+        }
+        return missing.size();
+    }
+
     public static void main(String[] args) throws IOException {
+        Path root = Paths.get(args[0]);
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // A class may be visited before the support class it uses, so both sides are collected
+        // here and compared only after the walk.
+        Map<String, Set<String>> users = new TreeMap<>();
+        Set<String> defined = new HashSet<>();
         int[] n = {0};
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        try (var files = Files.walk(root)) {
             // The cast lets the stream's iterator drive a for-each loop.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                String own = definedBy(rel);
+                if (own != null) defined.add(own);
                 byte[] b = Files.readAllBytes(p);
                 if (!contains(b, MARK)) continue;
-                byte[] r = jetify(b);
+                Set<String> left = new HashSet<>();
+                byte[] r = jetify(b, left);
+                for (String name : left) users.computeIfAbsent(name, k -> new TreeSet<>()).add(rel);
                 if (r != null) {
                     Files.write(p, r);
                     n[0]++;
@@ -164,5 +230,8 @@
             }
         }
         System.out.println("Jetify: " + n[0] + " classes rewritten");
+        // A library may use an optional class only behind a check, so a missing class is an error
+        // only on request.
+        if (report(users, defined) > 0 && strict) System.exit(1);
     }
 }
